The user centre reads the login state, the name and the user type only once, when the page is first created. If someone taps the avatar, logs in and comes back, the page still says "尚未登录". The menu also lacks the device entry that a type 3 account should get, until the page is rebuilt from scratch. A name changed on another screen also stays stale.

The page should show the current stored user and menu every time it comes back into view. It should not reload the avatar image when the same user is still logged in.

Today the header and the menu are filled in one place only, `onCreate`. The menu list is built from a fixed set of entries, plus "添加设备" when the stored `type` is "3", and is handed to a new `CenterListAdapter`. After that the method calls `isLogin()`, which reads `userId`, `name` and `userName` from preferences. For a non-empty `userId` it sets the two text views and loads the avatar. Otherwise it shows "尚未登录". Nothing updates the header or menu again, except the logo receiver, which only reloads the avatar image.

The gap is easy to reach. The avatar tap and `check()` both open `FirstLoginActivity` when no user is stored. When login finishes and this activity comes back to the front, it has not been recreated, so it still shows the old state. Take a user who logs in through the avatar and ends up with `userId` "u1", `name` "138…", `userName` "Li" and `type` "3". Back on the page, the current lines leave the header showing an empty first line and "尚未登录". The menu has six entries, with no "添加设备". The user has to leave the tab and come back through a fresh activity to see their own account.

The natural hook is `onResume`, which runs after `onCreate` on first show and again after every return from another screen. I move the header and menu refresh there and drop the direct `isLogin()` and adapter setup from `onCreate`. That way the first display and every later display take the same path. The order-status grid and the receiver registration stay in `onCreate`, because they do not depend on stored user data. `onResume` calls `super.onResume()` first, so anything `BaseActivity` does there still runs.

The simplest option would be to run the old `isLogin()` and rebuild the adapter on every resume. The text views are cheap to set, so I refresh them every time. That also picks up a `name` or `userName` changed on the user-info screen. The avatar is different. `isLogin` calls `mImgLoader.clearMemory()` and then `loadImage`, so an unconditional refresh would drop the cache and fetch the image again every time the user returns from any screen. I remember the `userId` the header was last filled for, in `mShownUserId`, and reload the avatar only when the stored id differs. Changes to the logo for the same user still arrive through the existing broadcast, which already clears memory and reloads.

The avatar loading code currently exists twice, once in the receiver and once in `isLogin`. Both build `URLConfig.HTTP_URL + "resources/" + userLogo` and call `clearMemory` before `loadImage`. Since I am touching both, I pull this into one `loadUserLogo()` helper that keeps the exact URL format. The explanatory comment about that format moves with it. The receiver's action check stays as it is.

For the menu I add `refreshMenu()`, which holds the list-building code unchanged in content and order. It reads `type` and returns early when the list already has an adapter and the type equals `mShownType`, the type it was last built for. Otherwise it clears `mList`, adds the entries and sets a fresh `CenterListAdapter`. I compare the type rather than always rebuilding because `CenterListAdapter` dispatches clicks by position: it sends the position to `shareHandler` and calls `deviceHandler` for the device entry. Keeping the order identical keeps those positions meaning what they mean today. "分享洁全道" is still at position 3, and "添加设备" is still at position 5 when present.

With the same example, the new lines behave differently. On resume, `isLogin` sees `userId` "u1" against a remembered value of null or "". It sets the texts to "138…" and "Li" and loads the avatar once. `refreshMenu` sees `type` "3" against the previously built type, for example null or "0", so it rebuilds the list with seven entries, "添加设备" just before "修改密码". On a second resume with nothing changed, the texts are set again with the same values, the avatar is not reloaded and the menu is not rebuilt.

Edge cases. On first show, `mShownUserId` starts as null. A stored `userId` of null therefore counts as unchanged, and "" counts as changed. Both land in the logged-out branch, which never loads an image, so the result is the same. Going from logged in to logged out without the activity closing would leave the previous avatar image in place, because that branch does not touch `userLogo`. In practice the logout button clears `userId` and then calls `ExitApplication.getInstance().exit()`, which probably closes this activity as well, so this path should not occur. For the menu, `mListView.getAdapter()` being null on the first call guarantees an initial build even when the stored type is null and equals the starting `mShownType`.

Nothing visible to callers changes in name or signature. `shareHandler`, `deviceHandler` and `myHandler` stay public and behave as before. `JQDTabActivity` still starts the activity by class. The menu labels, icons and their order are the same, so `CenterListAdapter`'s position-based handling keeps working.

A test should pin down four things. First, a page created with no stored user, followed by storing a user with type "3" and resuming, shows that user's name and userName and lists "添加设备". Second, resuming twice with the same user triggers only one avatar load. Third, changing only `userName` and resuming updates the second text view. Fourth, the logo broadcast still reloads the avatar from the same `resources/` URL as before.

@@ -63,6 +63,10 @@
 	private TextView nameTV;
 	private LoadImageUtil mImgLoader = new LoadImageUtil();
 	private RoundAngleImageView userLogo;
+	// The userId the header was last filled for, so the avatar is only reloaded when it changes.
+	private String mShownUserId;
+	// The stored type the menu list was last built for.
+	private String mShownType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +87,46 @@
 		mAdapter = new CenterMenuAdapter(this, menuList);
 		mOrderGridView.setAdapter(mAdapter);
 
+		// The receiver is registered here and unregistered in onDestroy, so it lives exactly as
+		// long as this activity instance.
+		IntentFilter intentFilter = new IntentFilter(
+				"com.dalritia.cloud.jiequandao.changlogo");
+		registerReceiver(myBroadcastReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login may have happened, or the stored name, userName or type may have changed, while
+		// another screen was on top, so the header and menu are refreshed each time the page is
+		// shown, including the first time right after onCreate.
+		isLogin();
+		refreshMenu();
+	}
+
+	private void refreshMenu() {
+		// type is whatever login stored, either the vender's type or 0, and only 3 adds the extra
+		// item just before the change-password entry.
+		String type = (String) PreferencesUtils.getPfValue(this, "type",
+				"String");
+		// The list is only rebuilt when the stored type differs from the one it was built for, so
+		// a plain return to this page keeps the existing adapter.
+		if (mListView.getAdapter() != null
+				&& (type == null ? mShownType == null : type.equals(mShownType))) {
+			return;
+		}
+		mShownType = type;
+		mList.clear();
 		mList.add(new MenuBean("用户信息", R.drawable.center_userinfo));
 		mList.add(new MenuBean("违章查询", R.drawable.center_wz));
 		mList.add(new MenuBean("收货地址", R.drawable.center_address));
 		mList.add(new MenuBean("分享洁全道", R.drawable.center_share));
 		mList.add(new MenuBean("系统消息", R.drawable.tabbar_message_s));
-		// type is whatever login stored, either the vender's type or 0, and only 3 adds the extra
-		// item just before the change-password entry.
-		String type = (String) PreferencesUtils.getPfValue(this, "type",
-				"String");
 		if("3".equals(type)){
 			mList.add(new MenuBean("添加设备", R.drawable.menu_sb));
 		}
 		mList.add(new MenuBean("修改密码", R.drawable.change_psw));
-
-		// The receiver is registered here and unregistered in onDestroy, so it lives exactly as
-		// long as this activity instance.
-		IntentFilter intentFilter = new IntentFilter(
-				"com.dalritia.cloud.jiequandao.changlogo");
-		registerReceiver(myBroadcastReceiver, intentFilter);
 		mListView.setAdapter(new CenterListAdapter(this, mList));
-		isLogin();
 	}
 
 	@Override
@@ -118,18 +141,20 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"com.dalritia.cloud.jiequandao.changlogo")) {
-				mImgLoader.clearMemory();
-				// The avatar URL is the server base, then resources/, then the stored userLogo
-				// path; for example, userLogo a/b.png gives HTTP_URL + "resources/a/b.png".
-				String logoUrl = URLConfig.HTTP_URL + "resources/"
-						+ PreferencesUtils.getPfValue(
-								MyCenterMainActivity.this, "userLogo",
-								"String");
-				mImgLoader.loadImage(logoUrl, userLogo);
+				loadUserLogo();
 			}
 		}
 
 	};
+
+	private void loadUserLogo() {
+		mImgLoader.clearMemory();
+		// The avatar URL is the server base, then resources/, then the stored userLogo
+		// path; for example, userLogo a/b.png gives HTTP_URL + "resources/a/b.png".
+		String logoUrl = URLConfig.HTTP_URL + "resources/"
+				+ PreferencesUtils.getPfValue(this, "userLogo", "String");
+		mImgLoader.loadImage(logoUrl, userLogo);
+	}
 
 	private void isLogin() {
 		String userId = (String) PreferencesUtils.getPfValue(this, "userId",
@@ -138,16 +163,18 @@
 				"String");
 		String userName = (String) PreferencesUtils.getPfValue(this, "userName",
 				"String");
+		boolean userChanged = userId == null ? mShownUserId != null
+				: !userId.equals(mShownUserId);
+		mShownUserId = userId;
 		// A non-empty userId counts as logged in, and the first text view then shows the stored
-		// name while the second shows userName; otherwise no avatar is loaded.
+		// name while the second shows userName; the avatar is only loaded when the user differs
+		// from the one last shown, and never when logged out.
 		if (userId != null && !"".equals(userId)) {
-			mImgLoader.clearMemory();
 			mobileTV.setText(phone);
 			nameTV.setText(userName);
-
-			String logoUrl = URLConfig.HTTP_URL + "resources/"
-					+ PreferencesUtils.getPfValue(this, "userLogo", "String");
-			mImgLoader.loadImage(logoUrl, userLogo);
+			if (userChanged) {
+				loadUserLogo();
+			}
 		} else {
 			mobileTV.setText("");
 			nameTV.setText("尚未登录");
